Tapping a comment's audio misbehaves in two ways once a player already exists. If the server replies with a different comment's mp3url, the old track is paused or resumed and the newly requested audio never plays. If the user taps again while the first track is still buffering, the tap tries to start an unprepared player. That ends the load with the "播放失败" toast instead of letting it finish. A reply for a new track should replace the current one. A tap during buffering should simply wait, and pause or resume should behave as it does today.

Today a ret 1 reply does one of two things. If `activity.recordPlayer` is null, it builds a player, sets the data source to the reply's mp3url and calls `prepareAsync`. Otherwise it toggles pause and resume on the existing player and restarts the progress timer. Before choosing, it writes the new mp3url into `activity.bufferValue`. That value is only logged and read when a fresh player's data source is set, so the URL in the reply is never compared with the one the player was built from.

That leads to the first problem. Say comment A's track (a.mp3) is playing and the user taps comment B. The reply carries b.mp3. The code overwrites `bufferValue` with b.mp3, sees a non-null player, finds it playing, and pauses A. B never plays. A second tap on B then resumes A. The toggle branch assumes every reply is about the track already loaded, and nothing checks that.

The second problem is timing. Between `prepareAsync` and `onPrepared` the player is not null but not yet prepared. A tap in that window takes the toggle branch. `isPlaying()` is false, so the code calls `start()` on a player that is still preparing. That is an invalid call for that state. It probably ends in the error listener or the `IllegalStateException` catch, and both call `playbackFailed(true)`: the half-loaded player is released and the user sees "播放失败". The same branch also restarts the progress timer before there is anything to measure. An impatient second tap on a slow connection is enough to trigger this.

Both fixes need facts the activity does not keep: which URL the current player was built for, and whether it has reached `onPrepared`. I am changing only this handler, so I keep that information here. The activity's usage shows that a new `AnswerPlaybackResponseHandler` is constructed per request, so an instance field would be lost between taps. The state therefore has to be static. I keep it as a small private static class, `PlaybackState`, holding the `MediaPlayer`, its url and a `prepared` flag, in one static field `currentState`.

A static field can go stale. `AnswerPlaybackCompletionListener` probably tears the player down and clears `activity.recordPlayer`, and the activity may be recreated. So the state is trusted only while `currentState.player` is the very object in `activity.recordPlayer`. A helper `stateOf` returns null otherwise. With this identity check, a leftover state from a finished or replaced player can never be applied to a different one. That matters because the completion listener and the progress task share the player and may drop it without telling this class.

I also considered deriving "still preparing" from the `showLoading` flag, which `onPrepared` sets to false. That flag belongs to the activity's loading UI, though. `playbackFailed` sets it back to true, and other code probably reads it when deciding whether to show the loading view on a tap, so it does not reliably mean "prepared". A dedicated flag set in `onPrepared` says exactly what I need. For the URL comparison, `PlaybackState.url` is the primary source. When no matching state exists, I fall back to the previous `bufferValue`. That is correct because this handler is the only writer of `bufferValue` and assigns it right before building a player, so before the overwrite it holds the URL of the player in hand.

The new flow in `onSuccess` reads the mp3url into a local first. If a player exists and `isCurrentTrack` says the reply names a different URL, `releaseForNewTrack` runs. It cancels the timer, releases the old player, nulls `activity.recordPlayer` and `currentState`, sets `showLoading` to true and makes `commentLoadingLayout` visible again, because the new track now has to buffer. Only after that is `bufferValue` assigned. The existing null-player path then builds the replacement as usual: it shows the pause icon, and `onPrepared` later hides the loading view and starts the timer.

The ordering matters for the error paths. The mp3url is read before anything is released, so a reply missing that key still throws `JSONException` before any player is touched, and the existing comment, which says a malformed reply keeps the current player, stays true. If `setDataSource` throws for the new track after the old one is gone, `playbackFailed(true)` releases the half-built player as it does today. The user is left with no player and the play icon, which matches a failed first load.

I register the state right after `setDataSource` succeeds and before `prepareAsync`. If registration came earlier, a failing data source would leave a state pointing at a player that `playbackFailed` then releases. `playbackFailed(true)` now also clears `currentState`, so the failure path leaves nothing behind. In `onPrepared` I look up the state for `mp`. If the activity is finishing, I clear it alongside the existing `mp.release()`. Otherwise I set `prepared` to true before `mp.start()`, so a tap arriving after this point toggles normally.

In the toggle branch, the pause and resume code and its `startProgressTimer()` call now sit inside a check that the player is not buffering. When it is buffering, nothing happens to the player: no start, no pause, no timer restart. The pending `onPrepared` then starts playback and the timer as it would have without the extra tap. The completion listener line below the if/else still runs for every ret 1 reply. This is unchanged and harmless, since it just re-attaches a listener to the same player.

Some behaviour does not change. A ret 0 reply still only shows the toast. Failures still go through `playbackFailed`. Pause and resume of the same prepared track still swap the icon and restart the timer exactly as before. Everything runs on the main thread: the HTTP callback and `onPrepared` for a player created there. So the static field needs no synchronisation. The timer thread in `AnswerPlaybackProgressTask` probably touches only the player and seek bar, not this state.

Here are two traces. First, under the present lines, tap A (a.mp3), then tap A again before preparation finishes: the second reply calls `start()` on a preparing player, the load is torn down, and "播放失败" appears. Under the new lines, the second reply finds `isBuffering()` true, leaves the player alone, and a.mp3 starts when prepared. Second, tap A, let it play, then tap B (b.mp3): today A pauses and B is ignored. With the change, A is released, the loading view shows, a player for b.mp3 is prepared and starts, and `currentState.url` is b.mp3, so a further tap on B pauses it.

A test should pin down several cases. A same-URL reply toggles between pause and resume. A different-URL reply releases the old player and prepares a new one with that URL. A reply arriving before `onPrepared` leaves the player untouched and starts no timer. A failed `setDataSource` leaves both `recordPlayer` and the tracked state null. It should also check that state left over from a released or replaced player never makes a fresh player count as buffering. The file header and the comment above the null-player branch both describe only "build or toggle", so I rewrite them to describe track switching and the buffering wait.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to a request for a comment's audio and plays the returned mp3url
- * through the activity's shared recordPlayer. A ret 1 reply either builds a new player or toggles
- * pause and resume on the existing one. It then attaches AnswerPlaybackCompletionListener, which
- * tears the player down at the end of the track. The player, timer, seek bar and showLoading flag
- * all live on RecordofAnswerActivity and are shared with AnswerPlaybackProgressTask and that
- * listener. Errors while preparing or playing go through playbackFailed.
+ * through the activity's shared recordPlayer. A ret 1 reply builds a new player when there is
+ * none, replaces the player when the reply names a different mp3url from the one it was built
+ * for, leaves a player that is still buffering alone, and otherwise toggles pause and resume. It
+ * then attaches AnswerPlaybackCompletionListener, which tears the player down at the end of the
+ * track. The player, timer, seek bar and showLoading flag all live on RecordofAnswerActivity and
+ * are shared with AnswerPlaybackProgressTask and that listener. The url and buffering state of the
+ * current player are kept here, beside the player they describe. Errors while preparing or
+ * playing go through playbackFailed.
  */
 package com.zenlenor;
 
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 class AnswerPlaybackResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler{
+	// A new handler is made for every request, so what is known about the activity's player is
+	// kept statically and only trusted while that player is still activity.recordPlayer.
+	private static PlaybackState currentState;
+
 	RecordofAnswerActivity activity;
 	AnswerPlaybackResponseHandler(RecordofAnswerActivity activity){
 		this.activity =activity;
@@ -46,11 +53,18 @@
 				if(ret == 1){
 					
 					JSONObject retinfo = pickResponse.getJSONObject("retinfo");
-					activity.bufferValue = retinfo.getString("mp3url");
-					Log.i("mp3url", activity.bufferValue);
+					String mp3url = retinfo.getString("mp3url");
+					Log.i("mp3url", mp3url);
+					// A reply for another comment's audio replaces the player instead of toggling
+					// it, so the tapped comment is the one that plays.
+					if(activity.recordPlayer != null && !isCurrentTrack(mp3url)){
+						releaseForNewTrack();
+					}
+					activity.bufferValue = mp3url;
 					// A null player is created and prepared asynchronously; once prepared it is
 					// started, the loading UI is cleared and showLoading set to false. A non-null
-					// player is only paused or resumed.
+					// player that is still buffering is left alone; a prepared one is only paused
+					// or resumed.
 					if(activity.recordPlayer == null){
 						activity.recordPlayer = new MediaPlayer();
 						activity.recordPlayer.reset();
@@ -59,15 +73,25 @@
 						activity.commentPlayImage.setImageResource(R.drawable.comment_pause2x);
 						
 						activity.recordPlayer.setDataSource(activity.bufferValue);
+						// Tracked only once the data source is accepted, so a failing url leaves
+						// nothing behind for playbackFailed to miss.
+						currentState = new PlaybackState(activity.recordPlayer, mp3url);
 						activity.recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
 								// If the activity is closing when preparation ends, the player is
 								// released instead of started, so no audio plays after leaving the
 								// screen.
+								PlaybackState state = stateOf(mp);
 								if (activity.isFinishing()) {
+									if (state != null) {
+										currentState = null;
+									}
 									mp.release();
 									return;
+								}
+								if (state != null) {
+									state.prepared = true;
 								}
 								mp.start();
 								activity.dismissLoading();
@@ -96,14 +120,18 @@
 						
 					}else{
 						
-						if(activity.recordPlayer.isPlaying()){
-							activity.commentPlayImage.setImageResource(R.drawable.comment_play2x);
-							activity.recordPlayer.pause();
-						}else{
-							activity.commentPlayImage.setImageResource(R.drawable.comment_pause2x);
-							activity.recordPlayer.start();
+						// Starting or pausing before onPrepared is an invalid call that would end
+						// the load, so a tap while buffering only waits for onPrepared to start.
+						if(!isBuffering()){
+							if(activity.recordPlayer.isPlaying()){
+								activity.commentPlayImage.setImageResource(R.drawable.comment_play2x);
+								activity.recordPlayer.pause();
+							}else{
+								activity.commentPlayImage.setImageResource(R.drawable.comment_pause2x);
+								activity.recordPlayer.start();
+							}
+							startProgressTimer();
 						}
-						startProgressTimer();
 					}
 					
 					
@@ -159,8 +187,60 @@
 				activity.recordPlayer.release();
 				activity.recordPlayer = null;
 			}
+			currentState = null;
 		}
 		activity.showToast("播放失败");
 	}
 
+	/**
+	 * True when the reply's mp3url is the one the current player was built for. Without tracked
+	 * state the previous bufferValue is used, since only this handler assigns it before building.
+	 */
+	private boolean isCurrentTrack(String mp3url) {
+		PlaybackState state = stateOf(activity.recordPlayer);
+		String playerUrl = state != null ? state.url : activity.bufferValue;
+		return mp3url.equals(playerUrl);
+	}
+
+	// True while the current player has been asked to prepare but onPrepared has not run yet.
+	private boolean isBuffering() {
+		PlaybackState state = stateOf(activity.recordPlayer);
+		return state != null && !state.prepared;
+	}
+
+	/**
+	 * Drops the player built for an earlier mp3url so the reply's track can be prepared from the
+	 * start. The loading view is shown again, since the new track has to buffer.
+	 */
+	private void releaseForNewTrack() {
+		if (activity.recordTimer != null) {
+			activity.recordTimer.cancel();
+		}
+		activity.recordPlayer.release();
+		activity.recordPlayer = null;
+		currentState = null;
+		activity.showLoading = true;
+		activity.commentLoadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	// The tracked state, or null when it describes some other player than the one given.
+	private static PlaybackState stateOf(MediaPlayer player) {
+		PlaybackState state = currentState;
+		if (state == null || player == null || state.player != player) {
+			return null;
+		}
+		return state;
+	}
+
+	private static final class PlaybackState {
+		final MediaPlayer player;
+		final String url;
+		boolean prepared;
+
+		PlaybackState(MediaPlayer player, String url) {
+			this.player = player;
+			this.url = url;
+		}
+	}
+
 }
